A user object can't carry a presence status. None of its constructors sets one, so for every user built through them `getPresenceStatus()` always says OFFLINE. That holds even when the response the user was built from says the player is online or playing. Since the presence status exists to decide whether to invite someone to a game, this makes it useless for those users.

Code that builds users should be able to pass the presence status, either as the raw status text or as one of the `ePresenceStatus` values, and read the same state back. Users built without a status should keep reporting OFFLINE.

The class keeps the presence of a user as a raw string in the `presence_status` field. `getPresenceStatus()` lowercases it and maps it to an enum: "online" becomes ONLINE, "playing" becomes BUSY, and "offline", anything unknown or a null field all become OFFLINE. The mapping itself is sound. The problem is upstream of it: the only constructor assigns the name, both avatar ids, the country name, the flag id and the country code, and never touches `presence_status`.

The comment on the field admits this. It says the field stays null unless a subclass or another class in the package assigns it, and the class is final, so the subclass route does not even exist. For any user built through the constructor, the method always reports OFFLINE, whatever the response contained.

What I want is a way to hand the status in when the user is created. I am choosing a constructor parameter rather than a setter. Everything else on the object is fixed at construction and only readable afterwards, and a setter would make presence the single mutable piece of a value object. That object is held in leaderboard entries and returned from their getters.

The existing six-argument constructor has to keep working exactly as it does. The leaderboard entry classes probably build their users through it, and one of them holds an `SKUser` field while another returns one from `getUser()`. So I keep its signature and make it delegate to a new seven-argument constructor that also takes the raw presence string, passing null. The fields it sets stay the same, and `presence_status` stays null as before, so those users still report OFFLINE.

The seven-argument string constructor is the natural one for code that builds users from a response, because the response carries text. It stores the value untouched. The lowercasing and fallback already happen in `getPresenceStatus()`, and storing the raw text keeps a single place that interprets it. If I normalised it on the way in, I would end up with two places deciding what "Online" means.

I also want a second seven-argument constructor that takes an `ePresenceStatus`. Code that already has the enum, such as tests or code that rebuilds a user after changing its state, should not have to know which strings the getter recognises. It converts the enum to the string that `getPresenceStatus()` reads back and delegates to the string constructor.

The conversion lives in a small private static helper, since it has to be callable inside the `this(...)` call. It maps ONLINE to "online", BUSY to "playing", OFFLINE to "offline", and null to null. "playing" is the detail that matters, because BUSY is not spelled the way its string is. Any round trip has to go through that exact word, or a busy user would come back as OFFLINE.

I use a switch on the enum with a default branch for OFFLINE, so the method always returns. A null enum gives a null string, which lands in the same OFFLINE path as a user built with no status at all. That matches the method's documented fallback.

Having two seven-argument constructors whose last parameters differ only in type has one consequence. A bare null literal in that position is ambiguous, so the delegating call in the old constructor needs a `(String) null` cast. Any future caller that wants to pass null explicitly will need the same cast. Existing callers use six arguments and are unaffected. I mention in the javadoc that null and unknown values are reported as OFFLINE, so the cast is the only surprise.

Two comments become false and have to be mended. The field comment claiming nothing but a subclass or package neighbour can set the field is no longer true. I reword it to say the field holds the raw presence string and stays null only when the user is built without one. The inline comment in `getPresenceStatus()` says the field stays null "when the constructor built the user", which now depends on which constructor. I narrow it to users built without a presence status. I also extend the method's javadoc so the OFFLINE default explicitly covers that case. The mapping code itself does not change.

Some concrete values, first under the present lines. A user from the only constructor has a null `presence_status`, `status` becomes "", none of the comparisons match, and the result is OFFLINE. There is no way to get "Online" into that object at all.

With the new lines, a user built with the string "Online" stores "Online". `getPresenceStatus()` lowercases it to "online" and returns ONLINE. A user built with `ePresenceStatus.BUSY` stores "playing" and returns BUSY. One built with the string "away" stores "away" and returns OFFLINE through the final else. A user from the six-argument constructor still stores null and returns OFFLINE exactly as before.

A test should cover each enum value through the enum constructor and check that it comes back unchanged, with BUSY getting special attention because of the "playing" spelling. It should also check that mixed-case strings through the string constructor resolve correctly, and that null and unrecognised strings give OFFLINE. Finally, it should check that a user from the six-argument constructor reports OFFLINE and that its other getters return what was passed, so the delegation did not shift any argument.

@@ -24,8 +24,9 @@
 		BUSY
 	}
 	/**
-	 * The constructor never sets presence_status, so it stays null unless a subclass or another
-	 * class in this package assigns it.
+	 * The raw presence string of the user ("online", "playing" or "offline").
+	 * It stays null when the user was created by a constructor that takes no presence status;
+	 * getPresenceStatus() reads null as OFFLINE.
 	 */
 	protected String username;
 	protected String presence_status;
@@ -40,17 +41,51 @@
 	 *
 	 * <br /><strong> This constructor is for internal use only!</strong>
 	 * It is used to create a SKUser and is created from a valid response.
+	 * The presence status is left unset, so getPresenceStatus() reports OFFLINE.
 	 */
 	public SKUser(  String user_name,  String head_img_id, 
 					String full_img_id, String country, 
 					String cntry_img_id, String country_code)
 	{
-		this.username      = user_name;
-		this.head_img_id   = head_img_id;
-		this.full_img_id   = full_img_id;
-		this.country       = country;
-		this.cntry_img_id  = cntry_img_id;
-		this.cntry         = country_code;
+		this(user_name, head_img_id, full_img_id, country, cntry_img_id, country_code, (String) null);
+	}
+
+	/**
+	 *	Creates a new zenvovex player object with a presence status
+	 *
+	 * <br /><strong> This constructor is for internal use only!</strong>
+	 * It is used to create a SKUser from a valid response that carries the raw
+	 * presence string of the user ("online", "playing" or "offline", case is ignored).
+	 * A null or unknown value is reported as OFFLINE by getPresenceStatus().
+	 */
+	public SKUser(  String user_name,  String head_img_id, 
+					String full_img_id, String country, 
+					String cntry_img_id, String country_code,
+					String presence_status)
+	{
+		this.username        = user_name;
+		this.head_img_id     = head_img_id;
+		this.full_img_id     = full_img_id;
+		this.country         = country;
+		this.cntry_img_id    = cntry_img_id;
+		this.cntry           = country_code;
+		this.presence_status = presence_status;
+	}
+
+	/**
+	 *	Creates a new zenvovex player object with a known presence state
+	 *
+	 * <br /><strong> This constructor is for internal use only!</strong>
+	 * The given state is returned unchanged by getPresenceStatus().
+	 * A null state is reported as OFFLINE.
+	 */
+	public SKUser(  String user_name,  String head_img_id, 
+					String full_img_id, String country, 
+					String cntry_img_id, String country_code,
+					ePresenceStatus presence_status)
+	{
+		this(user_name, head_img_id, full_img_id, country, cntry_img_id, country_code,
+				toStatusString(presence_status));
 	}
 
 	/**
@@ -110,12 +145,13 @@
 	 * @return one of the values of the SKUser.ePresenceStatus enum.
 	 * Possible values: ONLINE / OFFLINE / BUSY<br />
 	 * In case the user status can't be resolved the method returns OFFLINE as default.
+	 * This includes users that were created without a presence status.
 	 * @see ePresenceStatus
 	 */
 	public ePresenceStatus getPresenceStatus() 
 	{
 		ePresenceStatus result; 
-		// presence_status stays null when the constructor built the user: that is OFFLINE too.
+		// presence_status stays null when the user was built without a presence status: that is OFFLINE too.
 		String status = presence_status == null ? "" : presence_status.toLowerCase();
 		
 		if (status.equals("online"))
@@ -147,4 +183,26 @@
 	{
 		return username;
 	}
+
+	/**
+	 * Maps a presence state to the raw presence string that getPresenceStatus() reads back.
+	 * 
+	 * @return the matching presence string, or null for a null state.
+	 */
+	private static String toStatusString(ePresenceStatus status)
+	{
+		if (status == null)
+		{
+			return null;
+		}
+		switch (status)
+		{
+			case ONLINE:
+				return "online";
+			case BUSY:
+				return "playing";
+			default:
+				return "offline";
+		}
+	}
 }
